The resolver tests are hard to extend. A transform check builds a whole stylesheet by hand, with the output settings, template and comma separators written inline. It also wires up a transformer, sets the resolver and collects the output in the test body. Every error case repeats the same throw-and-read-message construction. Every protocol spells out the folder path conversion in full. Adding another document lookup or error case means copying this noise. I want the tests to read as the hrefs and expected values they check, with every existing assertion kept exactly as strict as it is today.

The transform test builds its stylesheet as one long string concatenation. It starts with the xsl:stylesheet element and a text xsl:output. It adds a template matching the root, then three xsl:value-of elements separated by literal commas, then the closing tags. It then creates a Transformer from that string, sets the CachingURIResolver on it, transforms a trivial `<in/>` document into a StringWriter and compares the result to "Fine,override,plain". Only the three select expressions and the expected string are specific to this test. Everything else is scaffolding that any further transform check would copy.

The error test has the same problem on a smaller scale. Each of its four checks wraps `resolver.resolve(href, null)` in a lambda, hands it to `assertThrows(TransformerException.class, ...)` and calls `getMessage()` on the result. Three checks compare the message exactly and one checks a prefix with `startsWith`. The href and the expected message are the only parts that vary. They are buried in the middle of a line that is mostly repeated machinery.

The protocol registrations repeat `dir.resolve(name).toString()` four times. Because of this, the OverrideProtocol construction has to wrap across two lines.

I plan three small private static helpers next to the existing `write`. The first, `folder(dir, name)`, returns the string path of a named folder under the temporary directory. The second, `transform(resolver, selects...)`, builds the text stylesheet from a list of select expressions, runs it against `<in/>` with the resolver set, and returns the output. The third, `failure(resolver, href)`, returns the message of the TransformerException that resolving the href must throw. `failure` still calls assertThrows internally. If the href resolves without throwing, the test fails exactly as it does now, so no check gets weaker.

For the stylesheet I loop over the selects with a StringBuilder and append a comma before every element except the first. The present stylesheet has a "," text node between each pair of value-of elements and none before the first or after the last, so the built document matches in structure. A text node holding only a comma is not whitespace, so the processor keeps it, just as it keeps the inline commas today. With the selects `document('std:labels')/labels/ok`, `document('ovr:shared.xml')/v` and `document('ovr:plain.xml')/v`, the present code produces "Fine,override,plain". The helper produces the same string, because the stylesheet text is the same apart from how it is assembled. The select expressions use single quotes inside a double-quoted attribute, which is how the present string writes them, so nothing needs escaping.

I considered using String.join over the value-of fragments instead of a loop. That needs a stream or an extra array of wrapped fragments, and the loop stays within the standard library with no new import. Transformer, TransformerFactory, StreamResult, StringWriter and StringReader are already imported and are still used, now inside the helper. TransformerException is already imported, so the helper can declare it in its throws clause. The test method already throws Exception, so the call site needs no change to its signature.

The helper also has to keep the one ordering rule the current comment points out: the resolver is set on the transformer before `transform` runs, or document() cannot see the custom protocols. I move that comment into the helper alongside the call it explains. The comment that says text output makes the result the three values joined by literal commas no longer fits the call site, because the commas now come from the helper. I reword it so the helper documents the comma joining. At the call site, the comment about `std:labels` getting its extension from the "xml" argument, and the one about override beating default, stay where they are. They explain the files that are written, not the transform.

For the error cases, the new form of the second check reads as `assertEquals("Invalid URI Format: std:", failure(resolver, "std:"))`. For the href "std:", the resolver throws a TransformerException with that message, and the assertion sees the same string as before. The unknown-protocol case still expects "Invalid URI Protocol: web:labels", the full href. The missing-file case still checks only the prefix "Invalid URI: cannot find ", because the rest of the message holds a temporary path. I keep that comment next to it. The lambda inside `failure` captures the `resolver` and `href` parameters, both declared final in the file's style, so it compiles without trouble.

In the registrations, `folder(dir, "std")` replaces `dir.resolve("std").toString()` and yields the same string, so SimpleProtocol, OverrideProtocol and TolerantProtocol receive identical arguments. The OverrideProtocol call now fits on one line at roughly the width of the longest existing assertions. The comment about the trailing true and false lining up with assertSame and assertNotSame still holds, because those booleans do not change. The error test registers its protocol on `dir` itself, not on a subfolder, so `folder` does not apply there and that line stays as it is.

The identity checks after the transform call resolve directly and are already short, so I leave them alone. The same goes for the DOMSource check on the tolerant protocol and for the escaper test. None of them share the duplicated patterns, and pulling them into helpers would only hide what they assert.

Nothing outside the test class depends on these private helpers, and CachingURIResolver and the protocol classes are used exactly as before. The thing to confirm after the change is that both resolver tests still pass with the same expected strings. That would show the built stylesheet matches the hand-written one, and that `failure` reports the same messages. The main benefit is that a new document lookup becomes one more select argument and one more expected value, and a new error case becomes one short line. That makes it much easier to add checks than it is now.

@@ -44,6 +44,51 @@
   }
 
   /**
+   * Gives the path of a named folder under the temporary folder, as the string the protocols take.
+   */
+  private static String folder(final Path dir, final String name) {
+
+    return dir.resolve(name).toString();
+  }
+
+  /**
+   * Runs a text transform whose output is the values of the selects joined by commas, with the
+   * resolver answering its document() calls.
+   */
+  private static String transform(final CachingURIResolver resolver, final String... selects)
+    throws TransformerException {
+
+    // Text output makes the result the values joined by the literal commas, with no XML
+    // declaration.
+    final StringBuilder stylesheet = new StringBuilder(
+      "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:output method='text'/><xsl:template match='/'>");
+    for (int i = 0; i < selects.length; i++) {
+      if (i > 0) {
+        stylesheet.append(',');
+      }
+      stylesheet.append("<xsl:value-of select=\"").append(selects[i]).append("\"/>");
+    }
+    stylesheet.append("</xsl:template></xsl:stylesheet>");
+    final Transformer transformer = TransformerFactory.newInstance().newTransformer(
+      new StreamSource(new StringReader(stylesheet.toString())));
+    // The resolver has to be set before transform runs, or document() would not see the custom
+    // protocols.
+    transformer.setURIResolver(resolver);
+    final StringWriter out = new StringWriter();
+    transformer.transform(new StreamSource(new StringReader("<in/>")), new StreamResult(out));
+    return out.toString();
+  }
+
+  /**
+   * Resolves an href that must fail, and gives the message of the TransformerException.
+   */
+  private static String failure(final CachingURIResolver resolver, final String href) {
+
+    return assertThrows(TransformerException.class, () -> resolver.resolve(href, null)).getMessage();
+  }
+
+  /**
    * Documents are found through simple and override protocols in a transform;
    * a tolerant protocol gives an empty source for a missing file; only a
    * caching protocol caches.
@@ -63,26 +108,13 @@
     final CachingURIResolver resolver = new CachingURIResolver();
     // The final true here and false for ovr line up with the assertSame and assertNotSame checks
     // below.
-    resolver.addProtocol(new SimpleProtocol("std", dir.resolve("std").toString(), "xml", true));
-    resolver.addProtocol(new OverrideProtocol("ovr", dir.resolve("default").toString(),
-      dir.resolve("override").toString(), false));
-    resolver.addProtocol(new TolerantProtocol("tol", dir.resolve("std").toString(), "xml", true));
+    resolver.addProtocol(new SimpleProtocol("std", folder(dir, "std"), "xml", true));
+    resolver.addProtocol(new OverrideProtocol("ovr", folder(dir, "default"), folder(dir, "override"), false));
+    resolver.addProtocol(new TolerantProtocol("tol", folder(dir, "std"), "xml", true));
 
-    // Text output makes the result the three values joined by the literal commas, with no XML
-    // declaration.
-    final Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(
-      new StringReader("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-        + "<xsl:output method='text'/><xsl:template match='/'>"
-        + "<xsl:value-of select=\"document('std:labels')/labels/ok\"/>,"
-        + "<xsl:value-of select=\"document('ovr:shared.xml')/v\"/>,"
-        + "<xsl:value-of select=\"document('ovr:plain.xml')/v\"/>"
-        + "</xsl:template></xsl:stylesheet>")));
-    // The resolver has to be set before transform runs, or document() would not see the custom
-    // protocols.
-    transformer.setURIResolver(resolver);
-    final StringWriter out = new StringWriter();
-    transformer.transform(new StreamSource(new StringReader("<in/>")), new StreamResult(out));
-    assertEquals("Fine,override,plain", out.toString());
+    // The three values come out joined by commas.
+    assertEquals("Fine,override,plain", transform(resolver, "document('std:labels')/labels/ok",
+      "document('ovr:shared.xml')/v", "document('ovr:plain.xml')/v"));
 
     // A caching protocol returns the identical Source object on the second call.
     assertSame(resolver.resolve("std:labels", null), resolver.resolve("std:labels", null));
@@ -103,15 +135,11 @@
 
     // An href needs a protocol, a colon and a non-empty name. The unknown-protocol message repeats
     // the whole href.
-    assertEquals("Invalid URI Format: labels",
-      assertThrows(TransformerException.class, () -> resolver.resolve("labels", null)).getMessage());
-    assertEquals("Invalid URI Format: std:",
-      assertThrows(TransformerException.class, () -> resolver.resolve("std:", null)).getMessage());
-    assertEquals("Invalid URI Protocol: web:labels",
-      assertThrows(TransformerException.class, () -> resolver.resolve("web:labels", null)).getMessage());
+    assertEquals("Invalid URI Format: labels", failure(resolver, "labels"));
+    assertEquals("Invalid URI Format: std:", failure(resolver, "std:"));
+    assertEquals("Invalid URI Protocol: web:labels", failure(resolver, "web:labels"));
     // Only the prefix is checked, because the rest holds a path under the temporary folder.
-    assertTrue(assertThrows(TransformerException.class, () -> resolver.resolve("std:missing", null))
-      .getMessage().startsWith("Invalid URI: cannot find "));
+    assertTrue(failure(resolver, "std:missing").startsWith("Invalid URI: cannot find "));
   }
 
   /**
